When the popup list holds two entries with the same name, picking the second one stores the code that belongs to the first. The label looks right, so the user has no sign that the wrong code was taken. Each row should yield its own code, including when two rows share a name. Picks of unique names, and of names that have no code, should behave as they do now.

The handler reads the picked name with names.get(position) and then leaves the position out of the code lookup: it looks the name up again with keys.indexOf(name) and uses that index into values. indexOf always returns the first match, so every row with a given name collapses onto the first entry in keys. The comment above the lookup even says so. Because label.setText(name) shows only the name, the label reads the same for either row and hides the mistake, while code carries the wrong value onward.

Take keys as Chad, Congo, Congo with values TD, CG, CD, and names in the same order. Picking position 2 gives the name Congo, indexOf returns 1, and code becomes CG although the row stands for CD. With the new lookup I count how many earlier rows in names carry the same name, which is one here, and skip that many matches in keys. That lands on index 2 and code is CD. Picking position 1 has no earlier match, so it still gives index 1 and CG.

The obvious shortcut is to use position directly, perhaps only when keys.get(position) equals the name. I don't want that, because names and keys are separate lists and nothing in this lookup promises they line up; the search by name suggests they may not. If names is narrowed to Congo, Congo while keys stays as above, position 1 passes the equality check against keys index 1 and yields CG again, which is wrong. Counting occurrences gives index 2 there. It only needs rows of the same name to keep their relative order in both lists, which filtering by name or a stable sort preserves. If a list drops just one of two equal names, the name alone cannot tell which is left, and the first match remains the answer.

Names that occur once have no earlier match, so they get the same index as before. If names repeats an entry more often than keys does, the counted search runs out, and I fall back to keys.indexOf(name), which is today's answer. The same fallback returns -1 for a name absent from keys, so values.get still throws before the label changes; I am leaving that behaviour alone. For the comparison I use TextUtils.equals, which accepts null on either side just as indexOf does on ordinary lists. The scan is linear in both lists and runs once per pick, so the cost is negligible. The comment about duplicates has to change along with the lookup.

Tests should pin down both Congo rows with aligned lists, the narrowed names list at position 1, a unique name whose position differs between names and keys, and a repeated name that keys holds only once. One more case should confirm that a name missing from keys still throws and leaves the label untouched.

@@ -52,9 +52,9 @@
             String name = names.get(position);
 
             // keys and values are parallel lists: a name at keys index 4 yields values.get(4). A
-            // name missing from keys gives -1, so values.get throws before the label changes. A
-            // duplicate name resolves to its first match.
-            int index = keys.indexOf(name);
+            // name missing from keys gives -1, so values.get throws before the label changes.
+            // Rows that share a name each resolve to their own entry.
+            int index = findKeyIndex(name, position);
             String code = values.get(index);
             label.setText(name);
             label.setTextColor(activity.getResources().getColor(R.color.primary));
@@ -109,6 +109,27 @@
         }
     }
 
+    // Finds the keys index for the row at position in names. The lists may differ in order or
+    // length, so the second row with a given name is matched to the second such entry in keys.
+    private int findKeyIndex(String name, int position) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(names.get(i), name)) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i), name)) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        // keys holds the name less often than names does: use the first match, or -1 if none.
+        return keys.indexOf(name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
